Let code that works with this fragment act as soon as its injection has completed. Today a subclass has no way in, because both onAttach overloads are final, and injected8 is no help because it turns true before the component is even fetched. We want to hand over a piece of work, from the subclass or from whoever creates the fragment, and have it run exactly once during the first attach, or straight away if injection is already done. Work runs in the order given, can be withdrawn while it waits, and never runs if injection fails.

The class wraps its context and pulls its generated component during attach, but it tells nobody when that is done. Both onAttach(Context) and onAttach(Activity) are final here, so a subclass cannot override either one and put its own step after the call to super. A fragment that wants to do something with its injected state at the earliest safe moment has to wait for a later lifecycle callback and assume that injection went well.

The obvious thing to look at is injected8, which is public. It is misleading as a signal, though. It is set to true first, and only afterwards does injectFragment call generatedComponent, cast this to GCCUpdateMobileFragment and touch the holder with getClass. Any of those can throw, and the flag stays true. It really means that injection has been started, which is the right meaning for a guard against repeating it and the wrong one for anybody asking whether the component is there.

I could move the assignment of injected8 to the end, but that changes what happens after a failure. The comment beside it says that a failed cast is not retried on a later attach, and that would stop being true. The field is also public, so other code may read it. I prefer to leave its timing alone, document what it means, and keep a separate private flag, injectionFinished, for the stronger statement.

For the way in, the simplest candidate is a protected empty method that subclasses override. It would serve GCCUpdateMobileFragment, which extends this class, but not the code that creates a fragment and wants to follow up on it. Accepting a Runnable serves both with one mechanism. A subclass can register from its initialiser, since the field initialisers of this class run before the subclass's own, and an owner can register before the fragment is attached.

So runAfterInjection takes an action and either runs it immediately, when injectionFinished is true, or appends it to a queue. The queue is emptied at the very end of the injection block, after the getClass call on the holder. That is the one point where the component has been fetched, the cast has held and the holder is known not to be null. Placing the call in the two onAttach methods instead would mean the same logic twice, plus a check to find out whether this attach was the one that injected.

There are two onAttach overloads, and the framework's Context version probably calls the Activity version from inside super.onAttach(context). In that case injection happens in the inner call and the outer call to injectFragment finds the guard already set. Because the queue is drained only inside the guarded block, the actions run once no matter which overload gets there first. In onAttach(Context) ensureContextWrapper comes before injectFragment, so the wrapper exists by the time an action asks for the context. I want that order spelled out in a comment, because it now matters to outside code.

Ordering needs some care. Suppose a subclass registers A and then B before attach, and A itself registers C while it runs. If injectionFinished were set before draining, C would run at once, in the middle of A and ahead of B. By setting the flag only when the queue is empty, C joins the end, and the sequence is A, B, C. Each action is taken off the queue before it runs, so none can run a second time. Under the present lines there is nowhere to register any of them, and the earliest sign of life is injected8 turning true ahead of the fetch.

The failing case is the other one worth working through. Take a different subclass of this abstract class, with one action waiting. On attach, injected8 becomes true, the component is fetched and the cast throws ClassCastException, exactly as it does now. Afterwards injected8 is still true while injectionFinished is false, and the action has not run. That is the honest outcome: the work was promised a completed injection and there was none. A later attach does not try again, so the action stays unrun, and the comment at the flag should say so.

An action that throws is a similar matter. The exception leaves through onAttach, which normally brings the app down, and whatever stood behind it in the queue does not run. I do not want to catch it here, since swallowing a failure in somebody else's code would hide a bug and the file has no habit of doing that. Nothing in the existing exceptions changes for fragments that register nothing: the queue is empty and the drain only sets the flag.

Registering late raises the question of a detached fragment. Injection happens once per instance, so injectionFinished never goes back to false, and an action registered after detach runs immediately. Depending on hasBaseContext, getContext may give null at that moment. I considered holding such actions for the next attach, but that would turn a promise about injection into one about attachment, and the next attach may never come. Documenting it is better. The documentation should also say that no view exists yet when waiting actions run.

An owner that registers work may lose interest before the attach happens, so cancelAfterInjection withdraws a waiting action and returns whether it was still waiting. ArrayDeque already offers removal by object with a boolean result. A Kotlin caller has to keep the same Runnable instance to cancel it, because a lambda converted twice may give two objects. All of this is meant for the main thread, like the rest of the fragment lifecycle, so there is no locking.

Tests should pin down that an action registered before attach runs once, sees a context that is not null and does not run again on a second attach; that the A, B, C case keeps its order; that an action registered after injection runs before runAfterInjection returns; that a cancelled one never runs and a second cancel returns false; and that a failed cast leaves the action unrun. It still has to be checked that GCCUpdateMobileFragment has no members of its own with these two names, since the new methods are final.

@@ -3,7 +3,8 @@
  * component-aware context wrapper once, then fetches the generated component once, guarded by
  * injected8. getContext and onGetLayoutInflater hand out that wrapper, so lookups and inflation
  * see the component. The activity-based onAttach first checks that the wrapper belongs to the
- * attaching activity.
+ * attaching activity. Both onAttach methods are final, so code that has to act right after
+ * injection registers an action with runAfterInjection instead of overriding them.
  */
 package app.forgotpassword;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.app.renbetro.fragment.forgotpassword.BaseForgetPasswordFragment;
 import com.app.renbetro.fragment.forgotpassword.GCCUpdateMobileFragment;
@@ -28,7 +32,20 @@
      * afterwards.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set when injection starts, so it stays true even if injectFragment then fails.
+     * injectionFinished tells whether injection really got through.
+     */
     public boolean injected8 = false;
+    /**
+     * True once the component was fetched and every waiting action has run. It never goes back to
+     * false, because injection happens once per fragment instance.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions given to runAfterInjection before injection finished, in the order they were added.
+     */
+    private final Deque<Runnable> actionsAfterInjection = new ArrayDeque<>();
     /**
      * Holds whether the get-context fix is disabled. When it is true, getContext keeps returning
      * the wrapper after the base context is gone.
@@ -61,7 +78,7 @@
                 componentManager = null;
             } else {
                 // The flag is set before the component is fetched, so a failed cast below is not
-                // retried on a later attach.
+                // retried on a later attach, and actions waiting for injection are left unrun.
                 this.injected8 = true;
                 i = 12;
                 componentManager = this;
@@ -70,12 +87,15 @@
             // Throws ClassCastException for any subclass other than GCCUpdateMobileFragment.
             GCCUpdateMobileFragment fragment = (GCCUpdateMobileFragment) this;
             tripDaoHolder.getClass();
+            // Reached only when the component was fetched and the cast held.
+            runWaitingActions();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes first: actions waiting for injection may ask for the context.
         ensureContextWrapper();
         injectFragment();
     }
@@ -100,6 +120,46 @@
             this.contextWrapper = wrapper;
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Until then the action waits; it runs
+     * during the first attach, before onAttach returns, when the fragment has no view yet. After
+     * injection has finished the action runs at once, even if the fragment is detached by then, so
+     * getContext may return null inside it.
+     * <p>
+     * Waiting actions run in the order they were added, once for each time they were added. They
+     * do not run if injection fails. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.actionsAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. The same instance that was given to
+     * runAfterInjection has to be passed; if it was added several times, one of them is withdrawn.
+     *
+     * @return true if the action was waiting, false if it already ran or was never added
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.actionsAfterInjection.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions. injectionFinished is set only after the last one, so an action
+     * added by a running action joins the end of the queue instead of overtaking the others.
+     */
+    private void runWaitingActions() {
+        Runnable action = this.actionsAfterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = this.actionsAfterInjection.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
